The first tutorial page only moves on when someone taps the image. A user who does not realise the picture is tappable stays on it, and the code that opens the page cannot ask for anything else.

Let the creator of the page optionally give a time in milliseconds, after which the page reports the same event as an image tap. It must report at most once, never after the user has tapped the image or cancel, and not while the page is in the background. The choice should survive recreation by the system. Existing callers must see no difference.

Today the page has two ways out, and both go through onClick: tvCancel leads to onClickCancel and imgTutorial leads to onClickView. Nothing else in that handler moves the tutorial along. If the user just looks at the picture, the listener is never told anything, and newInstance takes only the listener, so the creator has no way to ask for a page that moves on by itself.

The natural home for the option is newInstance. It already builds a Bundle and sets it as the fragment's arguments, but puts nothing in it. A delay in milliseconds is a plain Long, so unlike the listener it can live there and still be present when the system recreates the fragment. A private field set by the factory would be lost in that case, and the page would quietly stop advancing. The comment on the listener field already describes that weakness for the callback, and I don't want to repeat it for a value that has no need to suffer from it.

The new parameter gets a default of 0, meaning no automatic advance. TutorialLobbyDialog creates the page by passing only an anonymous EventFragmentTutorial, and that call has to keep compiling and behaving as it does. With the default, the stored value is 0, the check for a positive delay fails, and nothing is ever scheduled. A negative value falls on the same side of that check, so it also means off and needs no handling of its own.

When the time is up, the page should call onClickView on the listener. I prefer that to a new method on the callback interface, because every implementer would then have to deal with it, and the wanted outcome is precisely what an image tap already does. The listener is read when the countdown fires, not when it is scheduled, so whichever one the fragment holds at that moment is used. If there is none, the call is skipped, just as it is for a tap.

The countdown belongs to the resumed state. Starting it in onViewCreated would let it run while the app is in the background, and the user could come back to a page that had moved on unseen. So I start it in onResume and take it off the view's queue in onPause. Coming back starts the full delay again, not the remainder. That is simpler, and it is kinder too, since someone returning to the picture needs time to take it in again.

Restarting on every resume brings a trap. If the page has already reported its event and the dialog keeps this fragment alive behind the next page, which is probably how a paged tutorial works, a later trip to the background and back could resume it and fire onClickView a second time. The user would then skip a page they had not read. Stopping the pending callback is therefore not enough; the countdown has to be used up for good once the page has been answered.

I could keep a boolean for that, but it would need its own saved state to hold across recreation. Removing the delay from the arguments does both jobs with one source of truth: a missing key reads as 0, which already means off. The method that ends the countdown removes the key and the pending callback together. It is called when the countdown fires and in both tap branches before the listener is notified, so the page is already settled if the listener reacts by closing or switching it.

Take a delay of 5000. At present there is no such input, and a page left alone for 5 seconds reports nothing. With the option, the listener gets one onClickView after 5 seconds on screen. If the user taps the image at 2 seconds, onClickView arrives then and nothing follows at 5. If the app goes to the background at 3 seconds, the pending call is dropped, and on return it is scheduled again with the full 5000.

In onClick I put the ending call inside the two branches and not above the when, because a click from any other view should still do nothing at all. One comment there stops being accurate: with no listener resolved, a tap now does have an effect, since it ends the countdown. I reword it, and extend the description at the top of the file to mention the countdown.

A test should pin down that the one-argument newInstance never reports by itself, that a positive delay gives exactly one onClickView, and that a tap on either view before the deadline suppresses the automatic one. It should also pause and resume around the deadline, both before and after the event has fired, and recreate the fragment under a parent that implements the callback to confirm that the delay is still honoured.

@@ -4,6 +4,8 @@
  * stores the callback directly, and onAttach fills it from the parent fragment or host activity
  * only when it is still null. initValue then places the cancel control and wires both views to
  * this fragment's click handler, which maps cancel to onClickCancel and the image to onClickView.
+ * When newInstance is given a delay, the page also reports onClickView by itself once it has been
+ * resumed for that long without a tap.
  */
 package vn.zennorex.app.app_new.ui.dialog.tutorial_lobby.fragment
 
@@ -29,12 +31,30 @@
      * takes the listener from its parent fragment or activity when either implements it.
      */
     private var listener : EventFragmentTutorial? = null
+
+    // Runs when the countdown is over; reports the same event as a tap on the image.
+    private val autoAdvance = Runnable {
+        endAutoAdvance()
+        listener?.onClickView()
+    }
+
     // newInstance factory for creating fragment with arguments
     companion object {
-        fun newInstance(listener : EventFragmentTutorial): TutorialLobbyOneFragment {
+        private const val ARG_AUTO_ADVANCE_MS = "auto_advance_ms"
+
+        /**
+         * [autoAdvanceMs] is how long the page stays resumed without a tap before it reports
+         * onClickView by itself; 0 or less leaves the page waiting for a tap. It is kept in the
+         * arguments, so it also holds for a fragment the system recreates.
+         */
+        fun newInstance(
+            listener : EventFragmentTutorial,
+            autoAdvanceMs : Long = 0L
+        ): TutorialLobbyOneFragment {
             val fragment = TutorialLobbyOneFragment()
             fragment.listener = listener
             val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs)
             fragment.arguments = args
 
             return fragment
@@ -69,6 +89,23 @@
         ImageLoader.loadNormal(R.drawable.bg_tutorial1, binding.imgTutorial)
     }
 
+    /** Starts the countdown at its full length, unless it is off or already used up. */
+    private fun startAutoAdvance() {
+        val delayMs = arguments?.getLong(ARG_AUTO_ADVANCE_MS) ?: 0L
+        if (delayMs > 0L) {
+            view?.postDelayed(autoAdvance, delayMs)
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The delay is dropped from the arguments, so neither a later
+     * resume nor a recreated fragment reports the event a second time.
+     */
+    private fun endAutoAdvance() {
+        arguments?.remove(ARG_AUTO_ADVANCE_MS)
+        view?.removeCallbacks(autoAdvance)
+    }
+
     private fun initListener() {
         binding.tvCancel.setOnClickListener(this)
         binding.imgTutorial.setOnClickListener(this)
@@ -83,14 +120,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only paused, not used up: the next onResume starts the full delay again.
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
 
     override fun onClick(v: View?) {
-        // Clicks from any other view, or with no listener resolved, do nothing.
+        // Clicks from any other view do nothing; with no listener resolved, a tap only ends the
+        // countdown.
         when(v?.id) {
             R.id.tvCancel -> {
+                endAutoAdvance()
                 listener?.onClickCancel()
             }
             R.id.imgTutorial -> {
+                endAutoAdvance()
                 listener?.onClickView()
             }
         }
